When the logout prompt is confirmed or closed, two listeners each carry their own copy of the steps that open LoginActivity, clear the token and user id, save the entity and post a LoginEvent. The steps should live in one place, with the same behaviour, so the two paths cannot drift apart.

Inside loginOut, the confirm handler and the dismiss listener repeat the same seven lines. Each builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from getActivity(). Each then sets the access token to "", sets the user entity's id to "0", writes the entity through DbUserManager and posts a LoginEvent. The only differences are around that block. The confirm path sets isOkClick and dismisses the dialog. The dismiss path returns early when isOkClick is set, and resets it at the end. If someone changes one copy, say the target screen, the flags or what gets cleared, the other copy silently keeps the old behaviour. That breaks the promise that leaving the prompt by any route ends in the same state.

I will move the shared block into one private method on the application, redirectToLogin, and call it from both listeners. The anonymous listener classes can reach the outer instance method directly, so neither needs extra wiring. The clearing at the top of loginOut also uses the same three lines, but I leave it alone. It is a separate step that runs before the IM check, whether or not a prompt appears, and it does not start a screen or post an event, so it does not match the helper.

There is one small reordering. The confirm handler now sets isOkClick = true before the redirect runs, not between the clearing and the post. That does not matter, because the only reader of the flag is the dismiss listener, and it fires only after dialog.dismiss(), which still comes after both. The comment about the flag stays accurate. The dismiss listener keeps its dialog.dismiss() on the DialogInterface and its final reset of isOkClick. A test should check that confirming starts LoginActivity exactly once and posts exactly one LoginEvent. It should also check that closing the prompt without confirming does the same.

Example: the user presses confirm. Under the present lines and the new ones alike, one LoginActivity is started, the token becomes "", the id becomes "0" and is saved, one LoginEvent is posted, and the dismiss listener returns early. If the user closes the prompt instead, the listener runs the redirect itself, with the same resulting state as before.

@@ -198,6 +198,22 @@
     private NormalDialog dialog;
     private boolean isOkClick = false;
 
+    /**
+     * Opens LoginActivity from the resumed activity, clears the stored login state and posts a
+     * LoginEvent. Shared by both ways of leaving the logout prompt.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+
+        UserUtils.getInstance(BaseApplication.getContext()).setAccessToken("");
+        UserUtils.getInstance(BaseApplication.getContext()).getUserEntity().setId("0");
+        new DbUserManager().update(UserUtils.getInstance(BaseApplication.getContext()).getUserEntity());
+
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
     private void loginOut() {
         // The token is cleared and the entity's id is set to "0" and written back through
         // DbUserManager right away, before the IM check, so this happens even when no prompt is
@@ -218,21 +234,12 @@
                             dialog.setOnBtnClickL(new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // eventbus(发出event)
-                                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startActivity(intent);
-
-                                    UserUtils.getInstance(BaseApplication.getContext()).setAccessToken("");
-                                    UserUtils.getInstance(BaseApplication.getContext()).getUserEntity().setId("0");
-                                    new DbUserManager().update(UserUtils.getInstance(BaseApplication.getContext()).getUserEntity());
-
                                     // The flag is set before dismiss() so the dismiss listener,
                                     // which fires after this dismissal, sees it and skips its own
                                     // redirect; without it, LoginActivity would be started a
                                     // second time.
                                     isOkClick = true;
-                                    EventBus.getDefault().post(new LoginEvent());
+                                    redirectToLogin();
                                     dialog.dismiss();
                                 }
                             });
@@ -248,15 +255,7 @@
                                         isOkClick = false;
                                         return;
                                     }
-                                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startActivity(intent);
-
-                                    UserUtils.getInstance(BaseApplication.getContext()).setAccessToken("");
-                                    UserUtils.getInstance(BaseApplication.getContext()).getUserEntity().setId("0");
-                                    new DbUserManager().update(UserUtils.getInstance(BaseApplication.getContext()).getUserEntity());
-
-                                    EventBus.getDefault().post(new LoginEvent());
+                                    redirectToLogin();
                                     dialog.dismiss();
                                     isOkClick = false;
                                 }
